A bucket holds a count and a goal for heart points, move minutes and steps, but it can only say whether the heart point and step goals are met. Anyone asking about move minutes has to repeat the comparison, including the rule that a goal of zero or less never counts as met. Nor can a bucket say how far a count still is from its goal. All three metrics should answer both questions by one rule, with nothing missing when there is no goal or it is already met. Existing answers must stay the same.

The class carries three pairs of numbers, a count and a goal each for heart points, move minutes and steps, yet its own checks cover only two of them. isHeartPointGoalMet and isStepsGoalMet each spell out the same expression: the goal must be above zero and the count must be at least the goal. The header comment describes exactly that, checks for the heart point and step goals, and move minutes are left out.

The gap has a visible cost in the program. CoachingMetricsChartSource asks the bucket about steps and heart points, but for move minutes it reads moveMinutesGoal and moveMinutes and writes the comparison itself. The rule that a goal of zero or less is never met therefore lives outside the class for one metric. If that rule ever shifts, the inline copy is easy to forget.

The second need follows from the first. Once a goal is not met, the natural next question is how much is missing, and a plain subtraction at the call site is subtly wrong. With a goal of 0 and 500 steps it gives -500, and with a goal of 8000 and 9000 steps it gives -1000. Each caller would have to remember the no-goal case and the overshoot case, which is the same duplication again with more room for error.

I want the rule written once, so I put it in a private static isGoalMet that takes a count and a goal, and let all three public checks pass their own pair. Adding a third copy of the expression for move minutes would be shorter, but the distance calculation has to agree with the same condition, and by then the rule would exist in four forms. A static helper with two int parameters fits because it needs nothing else from the bucket.

For the distances I prefer three named methods, heartPointsToGoal, moveMinutesToGoal and stepsToGoal, over one method taking a metric selector. The existing checks are already one per metric, and a selector would need a new type just to choose between three pairs of fields. I also don't store the distances as fields: they follow entirely from values the bucket already holds, and the constructor arguments should stay as they are.

Returning 0 both for a met goal and for no goal is a deliberate choice. A negative sentinel for the no-goal case would leak into sums and labels. The two situations can still be told apart, because the matching check returns true for a met goal and false when there is none, and I say so in the comment on heartPointsToGoal so a reader doesn't take 0 as proof of success.

Working it through with values: a bucket with 45 move minutes and a goal of 60 can only be compared by hand today; afterwards isMoveMinutesGoalMet gives false and moveMinutesToGoal gives 15. At 60 minutes the check gives true and the distance is 0. For steps, 8000 against a goal of 8000 gives true under the present expression and true through isGoalMet as well, while 6500 against 8000 gives false both ways and now also yields 1500 from stepsToGoal.

Heart points need one extra bit of care because of the bonus. The present check compares only heartPointTotal and its comment says heartPointBonus is not added, so the distance has to use the total alone too. With a total of 22, a bonus of 8 and a goal of 30, the goal is not met and 8 points are missing. Counting the bonus would report 0 missing beside a check that says false, which would read as having no goal at all.

Negative counts should not occur, but nothing in the int types prevents them. A straight goal minus count would report more missing than the whole goal, and for Integer.MIN_VALUE it would overflow to a negative number. Clamping the count at zero inside remainingToGoal settles both: a count of -5 against a goal of 30 gives 30. The result therefore always lies between 0 and the goal whenever there is a goal, and is 0 otherwise.

The header comment has to change as well, since it would otherwise still claim that only heart points and steps have checks. Callers keep the two existing methods with the same names and results, and the inline comparison in CoachingMetricsChartSource keeps working; it can move to isMoveMinutesGoalMet separately. Tests should pin each metric at one below the goal, at the goal and above it, then a goal of zero with a positive count, the untouched bonus, and a negative count. Using different numbers for the three metrics in one bucket matters most, because passing the wrong field pair to a shared helper is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one time span's heart points, move minutes and steps, with their goals and
- * checks for whether the heart point and step goals are met. newBuilder presets every count and
- * goal to zero, so only the start and end times must still be set before build. equals, hashCode
- * and toString cover all nine fields.
+ * checks for whether each goal is met and how much is missing to reach it. newBuilder presets every
+ * count and goal to zero, so only the start and end times must still be set before build. equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -53,7 +53,15 @@
      * compared, and heartPointBonus is not added to it.
      */
     public final boolean isHeartPointGoalMet() {
-        return heartPointGoal > 0 && heartPointTotal >= heartPointGoal;
+        return isGoalMet(heartPointTotal, heartPointGoal);
+    }
+
+    /**
+     * Same rule as for heart points: a moveMinutesGoal of 0 gives false, while a moveMinutesGoal of
+     * 60 with 60 move minutes gives true.
+     */
+    public final boolean isMoveMinutesGoalMet() {
+        return isGoalMet(moveMinutes, moveMinutesGoal);
     }
 
     /**
@@ -61,7 +69,30 @@
      * 8000 steps gives true.
      */
     public final boolean isStepsGoalMet() {
-        return stepsGoal > 0 && steps >= stepsGoal;
+        return isGoalMet(steps, stepsGoal);
+    }
+
+    /**
+     * Heart points still missing to reach the goal; with a goal of 30, a total of 22 gives 8. As in
+     * isHeartPointGoalMet, heartPointBonus is not counted. The result is 0 both when the goal is met
+     * and when there is no goal; isHeartPointGoalMet tells the two apart.
+     */
+    public final int heartPointsToGoal() {
+        return remainingToGoal(heartPointTotal, heartPointGoal);
+    }
+
+    /**
+     * Move minutes still missing to reach the goal, or 0 if it is met or there is no goal.
+     */
+    public final int moveMinutesToGoal() {
+        return remainingToGoal(moveMinutes, moveMinutesGoal);
+    }
+
+    /**
+     * Steps still missing to reach the goal, or 0 if it is met or there is no goal.
+     */
+    public final int stepsToGoal() {
+        return remainingToGoal(steps, stepsGoal);
     }
 
     @Override
@@ -128,6 +159,22 @@
                 + "}";
     }
 
+    // The one rule behind all goal checks: a goal of zero or less is never met.
+    private static boolean isGoalMet(int count, int goal) {
+        return goal > 0 && count >= goal;
+    }
+
+    /**
+     * A negative count is treated as zero, so the result is never more than the goal itself and the
+     * subtraction cannot overflow.
+     */
+    private static int remainingToGoal(int count, int goal) {
+        if (goal <= 0 || isGoalMet(count, goal)) {
+            return 0;
+        }
+        return goal - Math.max(count, 0);
+    }
+
     // Not usable; always throws.
     public CoachingMetricsBucket() {
         throw null;
